The servlet-context writing test only ever reads back through the same writeable resolver it wrote with. A resolver that kept its data somewhere other than the context's resource base would still pass. The test also never checks that a CREATE refused for an existing file leaves that file's content alone. Names that include a folder are not covered either. The tests should confirm that each write lands in the resource folder and is seen by an ordinary reader on the same context, including under a path prefix.

The write test builds a WriteableServletContextResolver on the Jetty context and writes "w.txt" in CREATE, APPEND and OVERWRITE modes. After each write it reads the file back with res.getResourceAsStream. The checks "one", "onetwo" and "three" all go through the same object that did the writing. It ends by expecting CREATE on the existing name to throw IOException. It never looks at the temporary folder, and it never asks a separate reader about the file.

That leaves a real hole. The point of the writeable resolver is that what it writes becomes part of the servlet context, so readers on the same context can see it. A resolver that wrote somewhere else, or that answered reads from its own state, would satisfy every current assertion. The refused CREATE has a similar gap. If the resolver opened and truncated the file before deciding to throw, nothing today would notice. The test catches the exception and stops there.

I want the checks to go directly to the source of truth, which is the file under folder.getRoot(), the resource base set in setUp. I'll add a small instance helper, onDisk, that reads a named file under the temporary folder as UTF-8. It uses only Files, File and StandardCharsets, which are already imported. It has to be an instance method because it needs the folder rule. The static read helper from the file-system test stays as the way to read streams.

In writesInEachMode, each existing read-back keeps its place. A matching onDisk assertion follows it, so after CREATE, APPEND and OVERWRITE the folder holds "one", "onetwo" and "three" in turn. After the refused CREATE, the file must still hold "three" on disk. A fresh plain ServletContextResourceResolver on the same context must read "three" too. The listing of "/" through that plain resolver must be exactly the set holding "/w.txt". That follows the convention readsWithAndWithoutPrefix already pins: a leading slash, and nothing else in the folder because each test gets its own context and folder.

I prefer a plain resolver over a second writeable one for the cross-check. The plain resolver is the reader the write path is meant to feed, and it is only ever called with the constructors the file already uses. I also keep the existing assertions unchanged and only add beside them, so no check gets looser.

Names with a folder are the other gap. I'll add a test that creates "sub" in the temporary folder and writes "sub/c.txt" in CREATE mode with text "nested". The file must then exist on disk as sub/c.txt with that content. A plain resolver with prefix "/sub" must read "nested" for "c.txt", and listing "" through it must give exactly "/sub/c.txt". That matches the full-context-path behaviour the prefix test already states for b.txt. The folder is created first because it is not clear the resolver makes missing parent folders. Whether it should is a separate question, and I don't want this test to settle it by accident. new File(root, "sub/c.txt") resolves with the forward slash on every platform Java supports, so the disk check is portable.

Take the refused CREATE as an example. Today, a resolver that truncated w.txt and then threw would leave the file empty while the test passed. With the new lines, onDisk("w.txt") would return "" against the expected "three", and the test fails. Now take a resolver that buffered writes in memory and served reads from that buffer. Today all three read-backs pass. With the new lines, the first onDisk after CREATE reads a missing file and throws NoSuchFileException, so the test fails.

The header comment lists what the class covers, so it needs a sentence about the on-disk and plain-reader checks and the subfolder case, or it would understate the file. The write helper, setUp and the read test need no change. No resolver code changes; this only sharpens what the tests demand of it.

@@ -1,7 +1,8 @@
 /*
  * Checks the servlet-context resolvers against an embedded Jetty context whose resource base is a
  * temporary folder. Covers reading with and without a path prefix, listing paths, and writing in
- * each WriteMode.
+ * each WriteMode. Writes are checked on disk and through a plain resolver on the same context,
+ * including writes into a subfolder.
  */
 package uk.co.lannovik.utilities.resource;
 
@@ -58,6 +59,15 @@
     }
   }
 
+  /**
+   * Reads the named file straight from the temporary folder, so writes can be checked against
+   * the resource base itself rather than only through the resolver that made them.
+   */
+  private String onDisk( String name ) throws IOException
+  {
+    return new String( Files.readAllBytes( new File( folder.getRoot(), name ).toPath() ), StandardCharsets.UTF_8 );
+  }
+
   @Test
   public void readsWithAndWithoutPrefix() throws IOException
   {
@@ -87,10 +97,13 @@
     // on an existing file throws IOException.
     write( res, "w.txt", WriteMode.CREATE, "one" );
     assertEquals( "one", read( res.getResourceAsStream( "w.txt" ) ) );
+    assertEquals( "one", onDisk( "w.txt" ) );
     write( res, "w.txt", WriteMode.APPEND, "two" );
     assertEquals( "onetwo", read( res.getResourceAsStream( "w.txt" ) ) );
+    assertEquals( "onetwo", onDisk( "w.txt" ) );
     write( res, "w.txt", WriteMode.OVERWRITE, "three" );
     assertEquals( "three", read( res.getResourceAsStream( "w.txt" ) ) );
+    assertEquals( "three", onDisk( "w.txt" ) );
     try
     {
       res.getAsOutputStream( "w.txt", WriteMode.CREATE );
@@ -99,5 +112,27 @@
     catch ( IOException expected )
     {
     }
+
+    // The rejected CREATE leaves the existing content alone, and a plain resolver on the same
+    // context reads and lists what was written.
+    assertEquals( "three", onDisk( "w.txt" ) );
+    ServletContextResourceResolver plain = new ServletContextResourceResolver( context );
+    assertEquals( "three", read( plain.getResourceAsStream( "w.txt" ) ) );
+    assertEquals( new HashSet<String>( Arrays.asList( "/w.txt" ) ), plain.getResourcePaths( "/" ) );
+  }
+
+  @Test
+  public void writesIntoSubfolder() throws IOException
+  {
+    folder.newFolder( "sub" );
+    WriteableServletContextResolver res = new WriteableServletContextResolver( context );
+
+    // A name with a folder in it writes under that folder of the resource base, where a plain
+    // resolver prefixed with the folder finds and lists it.
+    write( res, "sub/c.txt", WriteMode.CREATE, "nested" );
+    assertEquals( "nested", onDisk( "sub/c.txt" ) );
+    ServletContextResourceResolver prefixed = new ServletContextResourceResolver( context, "/sub" );
+    assertEquals( "nested", read( prefixed.getResourceAsStream( "c.txt" ) ) );
+    assertEquals( new HashSet<String>( Arrays.asList( "/sub/c.txt" ) ), prefixed.getResourcePaths( "" ) );
   }
 }
